When an order state change succeeds, the deal screen closes with RESULT_OK and an empty Intent, so the screen that opened it cannot tell which order was changed, for what amount or by which payment way. Please hand that back. The result should carry the text extras orderId, dealType, orderType, amount and payWay, holding exactly what was posted to the server, plus message with the server's text. A value that is not set should simply be absent. The request, the toast and the result code must stay as they are.

On success, onSuccess shows the server's text in a toast, builds a new Intent with nothing in it, passes it to setResult with RESULT_OK and finishes the activity. The receiving side therefore learns one bit: something succeeded. The order id, deal type, order type, amount and payment way were all known a moment earlier, because doInBackground put them into the request, but they disappear with the screen.

A screen that wants to update a single row, or show what was paid, has to remember the details itself or load everything again. I don't know how each opener copes today, and that is probably worth checking later. The remedy belongs here, though, since this class both sends the values and sets the result.

The obvious small step is to fill the Intent in onSuccess directly from activity.orderId, activity.amount and the rest. I don't want that. doInBackground reads those fields before the post, and onSuccess runs after the reply, so the screen has had a whole network round trip in which its fields could change. A result that claims to describe the submitted deal should not depend on the fields having stayed still.

So I read the five values once, at the start of doInBackground, into a small private holder called Submission, and use that holder for both the request and the result. The two then agree by construction. I could read them in the task's constructor instead, but that moves the moment of reading. CommonDealActivity creates the task with itself as both arguments, and if it were to set a field between creating the task and starting it, the server would begin to receive something different. Reading in doInBackground keeps the present timing.

I also considered keeping the content map itself as the record. It mixes in the user id, and its keys belong to the server: the deal type is sent as type, and the amount goes under freightAccount. Openers shouldn't have to learn those names, and the map is handed on as part of the request, so a separate object with final fields is the cleaner source.

The holder stores each value as Object. The content map already accepts Object values, so the request gets the same values under the same keys as now, boxed in the same way if they are primitives. It also means this class needs no assumption about whether the order id is a number or a string, which matters because the field types are declared in the activity.

For the extras I convert each value to text. Typed extras would tie the opener to the activity's field types, and reading an extra with the wrong getter on an Intent quietly yields a default. With text, getStringExtra works for all six. The cost is that an amount arrives in its ordinary string form, so a double of 100 reads as 100.0 and an opener that wants to calculate with it must parse it.

Null needs care. String.valueOf on a null Object gives the four letters null, which would look like a genuine payment way to whoever reads it. The helper that writes the extras therefore skips null values, and getStringExtra then returns null for that key. The request is different: there a null value is still put into the map, exactly as today.

Take an order with id 77, amount 120.5 and payment way 2, and a server text of Done. Under the present lines the opener receives RESULT_OK, and getStringExtra for orderId or amount returns null because the Intent is empty. Under the new lines the same call returns 77 for orderId, 120.5 for amount, 2 for payWay and Done for message, all as strings. The toast still shows Done.

Now suppose the activity's orderId field becomes 78 while the request for 77 is in flight. Today nothing is reported, so no mismatch shows. Filling the Intent from the activity at reply time would report 78, which is wrong. With the holder the result says 77, matching what was posted. If payWayType is null in the same run, the payWay extra is missing while the other extras are present.

The holder is a field assigned on the background side and read in onSuccess, which is the same route the response field already takes, so I add no new kind of hand-over. It is assigned before the try block that sets response, so whenever onSuccess has a response from this run to act on, the submission exists too. If posting or parsing throws, the exception is printed as before and the holder simply goes unused.

For existing openers the change is additive. The Intent was already non-null on success, the result code is the same, and code that ignores the data carries on as it did. The extra names become something other screens rely on, so I give them constants and list them in the class comment. The class is package-private, so a screen in another package will have to use the literal names. The header comment and the one about the empty Intent stop being true and need rewording.

A test should pin three things: that a successful reply gives RESULT_OK with all six extras as text; that altering the activity's orderId between the post and the reply leaves the extra at the posted value; and that a null payWayType leaves its extra out rather than producing the word null. It is also worth asserting that the posted content still has orderId, type, orderType, freightAccount and payWay with unchanged values, since that part is the server's contract and must not move.

@@ -2,7 +2,8 @@
  * Submits an order state change for CommonDealActivity in the background and closes that screen on
  * success. doInBackground posts request code 30002 with the user, order, deal type, order type,
  * amount and payment way. onSuccess dismisses the progress dialog. It then either shows the
- * server's text, returns RESULT_OK and finishes, or handles the error status.
+ * server's text, returns RESULT_OK with the submitted deal and that text, and finishes, or handles
+ * the error status.
  */
 package com.fenrarex.ui;
 
@@ -23,10 +24,23 @@
 
 /**
  * 取得最大订单状态任务类
+ * <p>
+ * On success the RESULT_OK Intent carries the text extras orderId, dealType, orderType, amount and
+ * payWay as they were posted, and message with the server's text. A value that is not set has no
+ * extra.
  */
 class OrderStateTask extends BackgroundTask {
     final CommonDealActivity activity;
+    static final String EXTRA_ORDER_ID = "orderId";
+    static final String EXTRA_DEAL_TYPE = "dealType";
+    static final String EXTRA_ORDER_TYPE = "orderType";
+    static final String EXTRA_AMOUNT = "amount";
+    static final String EXTRA_PAY_WAY = "payWay";
+    static final String EXTRA_MESSAGE = "message";
+
     private MaxOrderStateBean response;
+    // Set by doInBackground before the request is posted.
+    private Submission submission;
 
     OrderStateTask(CommonDealActivity commonDealActivity, Context paramContext) {
         super(paramContext);
@@ -49,9 +63,10 @@
                 AppUtil2.showToast(response
                         .getContent().getContent(), activity);
 
-                // The empty Intent carries no data, so the caller learns only the RESULT_OK result
-                // code.
-                Intent intent = new Intent();
+                // The result carries what was posted, not what the screen holds by now, along with
+                // the server's text.
+                Intent intent = submission.toResult(response
+                        .getContent().getContent());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
 
@@ -91,15 +106,18 @@
 
     @Override
     public void doInBackground() {
+        // Read the screen once, so the request and the later result describe the same deal.
+        submission = new Submission(activity);
+
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("userId", AppConfig.userId);
-        content.put("orderId", activity.orderId);
-        content.put("type", activity.dealType);
-        content.put("orderType", activity.orderType);
+        content.put("orderId", submission.orderId);
+        content.put("type", submission.dealType);
+        content.put("orderType", submission.orderType);
         // The activity's amount is sent under the freightAccount key.
-        content.put("freightAccount", activity.amount);
+        content.put("freightAccount", submission.amount);
 
-        content.put("payWay", activity.payWayType);
+        content.put("payWay", submission.payWay);
 
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("inCode", "30002");
@@ -119,4 +137,42 @@
 
     }
 
+    /**
+     * The deal values of one request, kept apart from the screen, whose fields may change before
+     * the reply arrives.
+     */
+    private static class Submission {
+        private final Object orderId;
+        private final Object dealType;
+        private final Object orderType;
+        private final Object amount;
+        private final Object payWay;
+
+        Submission(CommonDealActivity activity) {
+            orderId = activity.orderId;
+            dealType = activity.dealType;
+            orderType = activity.orderType;
+            amount = activity.amount;
+            payWay = activity.payWayType;
+        }
+
+        Intent toResult(Object message) {
+            Intent intent = new Intent();
+            putText(intent, EXTRA_ORDER_ID, orderId);
+            putText(intent, EXTRA_DEAL_TYPE, dealType);
+            putText(intent, EXTRA_ORDER_TYPE, orderType);
+            putText(intent, EXTRA_AMOUNT, amount);
+            putText(intent, EXTRA_PAY_WAY, payWay);
+            putText(intent, EXTRA_MESSAGE, message);
+            return intent;
+        }
+
+        // A null value is left out, so the receiver never reads the word "null".
+        private static void putText(Intent intent, String key, Object value) {
+            if (value != null) {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
+
 }
